The test of the expense list's date filter only ever picks a single day, and when it confirms the reopened picker it checks only where the range starts. A range that stops in the morning of its last day could go unnoticed, and so could one whose end shifts when it is confirmed again. We want the end of a picked range covered on a device at UTC+7: a range of several days keeps an expense from late on its last day, leaves out its neighbours on either side, and reconfirming keeps both ends. Otherwise the owner could silently miss an evening's spending.

The present test opens the filter through "Filter Tanggal", switches to text input, types "12102025" into both of the dialog's fields and confirms. It then waits for "Listrik" to go and "Beli deterjen" to stand. Later it reopens the picker, confirms once more, and compares the entry's startDate with 1765299600000, which is 10 December 2025, 00:00 in Jakarta. That pins the start of the range exactly. Nothing in those lines asks for endDate, and since both fields get the same day, a first and a last day that differ never come into play.

The end is where a mistake is easy to make. A Material range picker hands back each day as its UTC midnight, so in Jakarta a last day taken as it comes means 07:00 that morning. For 10 December this is 1765324800000 instead of something just short of 1765386000000, the next local midnight. The startDate comparison gives the same answer in both cases. Whether the two named rows would expose the error depends on their hours, and an expense from early that morning would not.

So I want a case with an expense late in the evening of the last day. I pick 10 to 11 December and save "Beli deterjen" at 1765470600000, which is 23:30 on the 11th in Jakarta. If the end were the raw UTC midnight of the 11th, 1765411200000, that row would drop out and waiting for it would time out. With the end at the close of the local day, just short of 1765472400000, it stays. "Listrik" at 1765474200000 is half an hour into the 12th and has to go, while "Sewa" at 1765297800000, half an hour before the 10th begins, has to be absent too.

I could assert an exact endDate number instead, as is done for the start. I prefer not to, because the last instant of a day can be written as its last millisecond or its last second, and both are right for the owner. Rows on either side of midnight state what matters without choosing between them. For the reopened picker I need no number either: I read endDate before confirming again and require the same value afterwards, which is what the comment about keeping the range already promises.

The order of steps there matters. The end has to be read while the first picked range is still the current entry, so it sits beside the line that remembers picked. By then "Listrik" has left the screen, so the filtered list is probably already in place. The later wait for a different back stack entry stays as it is, so the second reading comes from the new entry and not from the old one compared with itself.

Two tests now need the same walk through the dialog, and it has an awkward detail: the list's own search is also a text field, so the matcher must be limited to fields inside a dialog. I move that walk into a small private helper which takes the first and the last day as typed text. The single-day test calls it with "12102025" twice and does exactly the steps it does today. Copying seven lines into a second test would leave two places to mend if the picker's labels change.

The new case stands as its own test instead of growing the existing one. A single day and a span of days fail for different reasons, and a separate name says which one broke. It sets the default time zone to Asia/Jakarta and restores it in a finally block, as the neighbouring test does, so other tests keep their own clock even when an assertion fails. It goes through the same nav graph route with both range arguments.

No application code changes here, so this is about coverage and not about a known fault. If the screen already ends its range at the local day's close, the new checks should hold; if it does not, the late expense shows it. That still has to be checked by running the test. After filtering only one row should remain, so its absent neighbours cannot merely be scrolled out of view. Waiting for "Listrik" to vanish before looking for "Sewa" also keeps the outgoing screen from confusing the count.

@@ -88,21 +88,44 @@
                 return kotlin.Unit.INSTANCE;
             });
             waitForText("Listrik");
-            clickIcon("Filter Tanggal");
-            clickIcon("Switch to text input mode");
-            SemanticsMatcher field = FiltersKt.hasSetTextAction().and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())); // not the list's search
-            ui.waitUntil(15_000L, () -> ui.onAllNodes(field, false).fetchSemanticsNodes(false, "").size() == 2);
-            TextActionsKt.performTextInput(ui.onAllNodes(field, false).get(0), "12102025");
-            TextActionsKt.performTextInput(ui.onAllNodes(field, false).get(1), "12102025");
-            click("OK");
+            pickRange("12102025", "12102025");
             ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "Listrik", false, false, false).fetchSemanticsNodes(false, "").isEmpty());
             waitForText("Beli deterjen");
             // Reopened, the picker stands on the same days: confirming it again keeps the range (10 Dec, 00:00 in Jakarta).
             Object picked = nav[0].getCurrentBackStackEntry();
+            String end = String.valueOf(nav[0].getCurrentBackStackEntry().getArguments().get("endDate"));
             clickIcon("Filter Tanggal");
             click("OK");
             ui.waitUntil(15_000L, () -> nav[0].getCurrentBackStackEntry() != picked);
             assertEquals("1765299600000", String.valueOf(nav[0].getCurrentBackStackEntry().getArguments().get("startDate")));
+            assertEquals(end, String.valueOf(nav[0].getCurrentBackStackEntry().getArguments().get("endDate")));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A picked range of two days holds an expense from late on its last day, and none from just before its first day or just after its last. */
+    @Test
+    public void aPickedRangeRunsToItsLastDaysEnd() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Jakarta"));
+        try {
+            SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+            String expense = "INSERT INTO expenses (id, date, name, notes, amount, createdAt, isNonCash) VALUES (?, ?, ?, '', ?, 1, 0)";
+            sql.execSQL(expense, new Object[]{1L, 1_765_297_800_000L, "Sewa", 50000.0}); // 9 Dec 2025, 23:30 in Jakarta
+            sql.execSQL(expense, new Object[]{2L, 1_765_470_600_000L, "Beli deterjen", 25000.0}); // 11 Dec 2025, 23:30 in Jakarta
+            sql.execSQL(expense, new Object[]{3L, 1_765_474_200_000L, "Listrik", 90000.0}); // 12 Dec 2025, 00:30 in Jakarta
+            NavHostController[] nav = new NavHostController[1];
+            ui.setContent((composer, changed) -> {
+                nav[0] = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
+                MessageDisplay.show(() -> nav[0], "expenses?startDate={startDate}&endDate={endDate}", composer, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+            waitForText("Listrik");
+            pickRange("12102025", "12112025");
+            ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "Listrik", false, false, false).fetchSemanticsNodes(false, "").isEmpty());
+            waitForText("Beli deterjen");
+            assertEquals(0, FindersKt.onAllNodesWithText(ui, "Sewa", false, false, false).fetchSemanticsNodes(false, "").size());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -235,6 +258,17 @@
         }
     }
 
+    /** Picks a range in the list's date filter and confirms it; the days are typed as month, day and year (12102025 is 10 Dec 2025). */
+    private void pickRange(String firstDay, String lastDay) {
+        clickIcon("Filter Tanggal");
+        clickIcon("Switch to text input mode");
+        SemanticsMatcher field = FiltersKt.hasSetTextAction().and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())); // not the list's search
+        ui.waitUntil(15_000L, () -> ui.onAllNodes(field, false).fetchSemanticsNodes(false, "").size() == 2);
+        TextActionsKt.performTextInput(ui.onAllNodes(field, false).get(0), firstDay);
+        TextActionsKt.performTextInput(ui.onAllNodes(field, false).get(1), lastDay);
+        click("OK");
+    }
+
     private void clickIcon(String description) {
         ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithContentDescription(ui, description, false, false, false).fetchSemanticsNodes(false, "").size() == 1);
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(ui, description, false, false, false));
